The followed-feed tests leave several behaviours of the first tab unchecked. Nothing checks that a second tap on a like takes it back on the server. Nothing checks that loading more after the last page adds nothing, or that a refresh starts paging over from the first page. Nothing checks that a closed ad stays gone when the next page loads. The case where the ad list fails is only checked for the first load, not for load more or refresh. The long expected row lists are also written out more than once. These are the paths users hit most while scrolling, so they need coverage.

The class drives the followed timeline through the `TimelineFlow` helpers. The user follows 101, 104 and 108, the app is started, and the tests wait until the banner row exists. They read the list with `rows`, which records each child as "banner", "ad" or its anchor name, keyed by adapter position. The first test checks the fourteen rows of the first page. It then pulls up once to get seventeen rows, and pulls down to get back to fourteen items. The likes test taps the achievement and the article once each and checks 89 and 211 after a refresh. The ad-failure test checks the ten bare entries of the first load and stops there.

I see four gaps, and each is in the scrolling and liking paths, not in some side feature.

The first gap is taking a like back. The like button is a toggle in the UI: `tvFavorite` carries a selected state, and the test already asserts `isSelected()` after one tap. No test taps it a second time. If the client only ever sent "like", or the server only ever incremented, the count would climb to 90 on the second tap and every current assertion would still pass. I want a test that taps twice on the achievement and on the article, with a settle after each tap. After the second tap the achievement should show "88" and not be selected. The article starts at "210", which follows from the existing test reaching "211" with one like, and it should go back to "210" after two taps. A pull down then proves the server stored the undo, because, as the existing comment says, the rows after a refresh are built from the server's answer.

The second gap is the end of the feed. Today the first page has ten entries, and one pull up adds three more. A page that comes back with three entries where the first had ten is the last page. Nothing checks what a second pull up does at that point. A broken pager could ask for the same page again and append the three entries a second time, or show a stray ad row. Nothing checks the pair refresh-then-load-more either. A refresh resets the list to fourteen items, but if the paging cursor is not reset with it, the next pull up would ask for a page after the second one. It would then append nothing, or it would repeat the first page. The new test pulls up twice and expects the seventeen rows unchanged after the second pull. It then pulls down, pulls up again, and expects exactly the same seventeen rows. It also checks the "12:59" duration on the second-page video, so the row is really the one from the second page and not just a row with the same anchor name.

The third gap is a closed ad combined with load more. Closing the first ad removes its row, so every later position shifts by one. When the next page arrives, an adapter that places ads by position could slot an ad back in. An adapter that rebuilds the combined list from the source data could bring the closed ad back. The existing banner-and-ads test closes an ad and checks the count of thirteen, and it never loads more. The new test closes the ad, pulls up, and expects sixteen rows. Those are the seventeen rows with the first ad gone: banner, three entries of 疾风阿凯, 夜猫子琪琪, ad, 夜猫子琪琪, 冷面狙神, ad, and so on, ending with 疾风阿凯, 疾风阿凯, 冷面狙神. The existing comment says the three ads have all been placed, so no ad follows the appended entries.

The fourth gap is the ad-failure test, which covers only the first load. With `/api/other/getAdvertisementList` broken, load more should still append the three entries, giving thirteen anchor names and no "banner" or "ad". A pull down should come back to exactly ten items. If load more or refresh waited on the ad list, or failed as a whole when it failed, the feed would stop growing or empty itself, and the current test would never notice. Whether load more asks for ads again at all is probably an internal detail. The expectation is the same either way.

Three of these tests compare the same long row lists. The first test already writes the fourteen-row and seventeen-row strings inline, and the ad-failure test writes the ten-entry string. Pasting them again in new tests makes a later change to the fixture error-prone. I move them into constants `FIRST_PAGE`, `BOTH_PAGES` and `ENTRIES_WITHOUT_ADS`, each with a short comment saying what it holds. The first test then compares against `FIRST_PAGE` and `BOTH_PAGES`. The strings are character for character the ones it uses today, so that test's assertions stay exactly as strict as they are.

The same goes for the tap-then-settle pair on `llFavorite`. The likes test does it twice, and the new undo test does it four times. I add a small `like(View)` helper that taps and then waits 500 ms, the same wait the test uses today. I leave it non-static, because I cannot be sure `tap` and `settle` in `TimelineFlow` are static. The helper only calls methods this file already calls in this shape. The likes test keeps every assertion it has. Only the two tap and settle pairs become `like(achievement)` and `like(article)`.

I considered extending the existing tests instead of adding new ones, for example appending a second pull up to the first test. That would tie the end-of-feed behaviour to the banner-and-ad layout check. A failure there would be harder to read, and the first test's name already says what it proves. Separate tests with names that state the behaviour are easier to understand when one fails. For the same reason the undo check stays out of `likesAnAchievementAndAnArticleOnTheServer`, whose refresh assertions expect the liked state.

Here is one worked case for the end of the feed. Under the present code, the fixture pulled up twice gives `rows` an unchecked result. Under the new test that result must equal `BOTH_PAGES`, seventeen entries, with `getAdapter().getItemCount()` at 17 after the second pull. A pager that re-requested page two would give twenty rows, ending in a second 疾风阿凯, 疾风阿凯, 冷面狙神, and the test would fail on the count. For the undo case, the achievement goes 88, then 89 after one tap, then 88 after the second tap. A server that only increments would show 90 and leave the row selected after the refresh, so both the text and the `assertFalse` on `isSelected()` would catch it.

A few edge cases need care. `rows` scrolls to the top and drags down to the bottom, so calling it right after `pullUp` is safe. A following `pullUp` probably scrolls to the end again by itself, as it already does in the first test after `rows`. The undo test matches the count with `shows`, the same way the existing article check uses "211", so if `shows` tests substrings the same tolerance applies as today. The undo test assumes the server reset between tests gives 88 and 210 as starting counts, which the existing likes test already relies on. Probably the server treats a second like request from the same user as a toggle. That still has to be checked in the test server, and if it does not, the test is right to fail.

The file header and the class Javadoc describe what the tests cover. The header says that one test breaks the ad list "to show that the entries still load". With the extension that would undersell the test, so I reword it to mention refresh and load more, and I add a sentence for the new paging and ad tests and the undone like. The class Javadoc gets "load more up to the last page" and "taking them back" so it matches.

No test loses a check. The only changed assertions are the inline strings replaced by constants with identical text. Every new call is to the new `like` helper or to a helper this file already uses in the same way: `pullUp`, `pullDown`, `rows`, `row`, `shows`, `tap`, `textView`, `settle`, `feed`, `startFollowing`, `startApp`, `follow`, `login` and `server.breakPath`. No new imports are needed, since `List`, `View`, `TextView` and the assert methods are already imported.

@@ -2,9 +2,10 @@
  * Checks the followed feed of the first tab for a user who follows the ids 101, 104 and 108.
  * startFollowing stores those follows on the server, starts the app and waits until the banner row
  * is laid out. The tests then read the list row by row, tap rows, ads and banner slides, and check
- * the intents started and the counts the server keeps. One test breaks the ad list on the server
- * to show that the entries still load. Another uses a user with no follows to reach the empty
- * state and its way out.
+ * the intents started and the counts the server keeps, including a like taken back by a second
+ * tap. Others load past the last page, refresh and load again, and load more after an ad has been
+ * closed. One test breaks the ad list on the server to show that the entries still load, refresh
+ * and load more. Another uses a user with no follows to reach the empty state and its way out.
  */
 package com.brivatia.paomianfan.attention;
 
@@ -35,11 +36,17 @@
 
 /**
  * The followed timeline of the first tab: the followed anchors' videos, articles and achievements
- * with the banner on top and an ad after every two entries, pull to refresh and load more, likes,
- * the pages the banner and ads open, and the empty feed.
+ * with the banner on top and an ad after every two entries, pull to refresh and load more up to
+ * the last page, likes and taking them back, the pages the banner and ads open, and the empty feed.
  */
 public class FollowedTimelineTest extends TimelineFlow {
     private static final String ARTICLE = "疾风阿凯：从青铜到王者的三个习惯";
+    /** The rows of the first page: the banner, ten entries and an ad after every second entry */
+    private static final String FIRST_PAGE = "[banner, 疾风阿凯, 疾风阿凯, ad, 疾风阿凯, 夜猫子琪琪, ad, 夜猫子琪琪, 冷面狙神, ad, 冷面狙神, 夜猫子琪琪, 夜猫子琪琪, 冷面狙神]";
+    /** The first page followed by the three entries of the second and last page, which get no ad */
+    private static final String BOTH_PAGES = "[banner, 疾风阿凯, 疾风阿凯, ad, 疾风阿凯, 夜猫子琪琪, ad, 夜猫子琪琪, 冷面狙神, ad, 冷面狙神, 夜猫子琪琪, 夜猫子琪琪, 冷面狙神, 疾风阿凯, 疾风阿凯, 冷面狙神]";
+    /** The ten entries of the first page when the ad list can't be loaded */
+    private static final String ENTRIES_WITHOUT_ADS = "[疾风阿凯, 疾风阿凯, 疾风阿凯, 夜猫子琪琪, 夜猫子琪琪, 冷面狙神, 冷面狙神, 夜猫子琪琪, 夜猫子琪琪, 冷面狙神]";
 
     private MainActivity startFollowing() throws Exception {
         // The follows are stored on the server before the app starts, so the first load already
@@ -59,20 +66,54 @@
         // ads.
         RecyclerView followed = feed(startFollowing(), FOLLOWED);
         // newest first: an achievement, a day's videos, an article, ...
-        assertEquals("[banner, 疾风阿凯, 疾风阿凯, ad, 疾风阿凯, 夜猫子琪琪, ad, 夜猫子琪琪, 冷面狙神, ad, 冷面狙神, 夜猫子琪琪, 夜猫子琪琪, 冷面狙神]",
-                rows(followed).toString());
+        assertEquals(FIRST_PAGE, rows(followed).toString());
 
         // the next page goes on from the last entry; the three ads have all been placed
         pullUp(followed);
         // 17 rows: the 14 before plus three entries from the next page, with no new ad row after
         // them.
-        assertEquals("[banner, 疾风阿凯, 疾风阿凯, ad, 疾风阿凯, 夜猫子琪琪, ad, 夜猫子琪琪, 冷面狙神, ad, 冷面狙神, 夜猫子琪琪, 夜猫子琪琪, 冷面狙神, 疾风阿凯, 疾风阿凯, 冷面狙神]",
-                rows(followed).toString());
+        assertEquals(BOTH_PAGES, rows(followed).toString());
         assertTrue(shows(row(followed, "冷面狙神带你跳伞，第2期"), "12:59"));
 
         pullDown(followed);
         // Refresh replaces the loaded pages with the first one, leaving its 14 items.
         assertEquals(14, followed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPageAddsNothingAndARefreshStartsThePagesAgain() throws Exception {
+        RecyclerView followed = feed(startFollowing(), FOLLOWED);
+        pullUp(followed);
+        assertEquals(BOTH_PAGES, rows(followed).toString());
+
+        // The second page held three entries, fewer than the ten of a full page, so it was the
+        // last one: pulling up again must neither repeat it nor add an ad row.
+        pullUp(followed);
+        assertEquals(17, followed.getAdapter().getItemCount());
+        assertEquals(BOTH_PAGES, rows(followed).toString());
+
+        // After a refresh the next page is the second one again, not one after it and not a
+        // repeat of the first.
+        pullDown(followed);
+        assertEquals(14, followed.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE, rows(followed).toString());
+        pullUp(followed);
+        assertEquals(BOTH_PAGES, rows(followed).toString());
+        assertTrue(shows(row(followed, "冷面狙神带你跳伞，第2期"), "12:59"));
+    }
+
+    @Test
+    public void aClosedAdStaysClosedWhenTheNextPageLoads() throws Exception {
+        RecyclerView followed = feed(startFollowing(), FOLLOWED);
+        tap(textView(row(followed, "关闭"), "关闭"));
+        assertEquals(13, followed.getAdapter().getItemCount());
+
+        pullUp(followed);
+        // 16 rows: the 17 of both pages without the closed ad. The shifted positions bring no ad
+        // back and add none after the new entries.
+        assertEquals(16, followed.getAdapter().getItemCount());
+        assertEquals("[banner, 疾风阿凯, 疾风阿凯, 疾风阿凯, 夜猫子琪琪, ad, 夜猫子琪琪, 冷面狙神, ad, 冷面狙神, 夜猫子琪琪, 夜猫子琪琪, 冷面狙神, 疾风阿凯, 疾风阿凯, 冷面狙神]",
+                rows(followed).toString());
     }
 
     @Test
@@ -133,13 +174,11 @@
         TextView likes = achievement.findViewById(R.id.tvFavorite);
         // The row right under the banner is the achievement, which starts at 88 likes.
         assertEquals("88", likes.getText().toString());
-        tap(achievement.findViewById(R.id.llFavorite));
-        settle(500);
+        like(achievement);
         assertEquals("89", likes.getText().toString());
         assertTrue(likes.isSelected());
         View article = row(followed, ARTICLE);
-        tap(article.findViewById(R.id.llFavorite));
-        settle(500);
+        like(article);
         assertTrue(shows(article, "211"));
         tap(article.findViewById(R.id.rlArticleContent));
         assertEquals("7001", started(VoteActivity.class).getStringExtra("ID"));
@@ -152,6 +191,36 @@
         article = row(followed, ARTICLE);
         assertTrue(article.findViewById(R.id.tvFavorite).isSelected());
         assertTrue(shows(article, "211"));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackOnTheServer() throws Exception {
+        RecyclerView followed = feed(startFollowing(), FOLLOWED);
+        View achievement = followed.getChildAt(1);
+        TextView likes = achievement.findViewById(R.id.tvFavorite);
+        assertEquals("88", likes.getText().toString());
+        like(achievement);
+        assertEquals("89", likes.getText().toString());
+        like(achievement);
+        // The second tap takes the like back, down to the 88 the achievement started at.
+        assertEquals("88", likes.getText().toString());
+        assertFalse(likes.isSelected());
+
+        View article = row(followed, ARTICLE);
+        assertTrue(shows(article, "210"));
+        like(article);
+        assertTrue(shows(article, "211"));
+        like(article);
+        assertTrue(shows(article, "210"));
+        assertFalse(article.findViewById(R.id.tvFavorite).isSelected());
+
+        // The refreshed rows come from the server, so they prove both likes were taken back there.
+        pullDown(followed);
+        assertFalse(followed.getChildAt(1).findViewById(R.id.tvFavorite).isSelected());
+        assertTrue(shows(followed.getChildAt(1), "88"));
+        article = row(followed, ARTICLE);
+        assertFalse(article.findViewById(R.id.tvFavorite).isSelected());
+        assertTrue(shows(article, "210"));
     }
 
     @Test
@@ -163,8 +232,17 @@
         waitUntil("the followed feed", () -> followed.getChildCount() > 0);
         // Ten entries and nothing else: neither the banner nor any ad row shows when the ad list
         // fails.
-        assertEquals("[疾风阿凯, 疾风阿凯, 疾风阿凯, 夜猫子琪琪, 夜猫子琪琪, 冷面狙神, 冷面狙神, 夜猫子琪琪, 夜猫子琪琪, 冷面狙神]",
+        assertEquals(ENTRIES_WITHOUT_ADS, rows(followed).toString());
+
+        // Loading more still appends the three entries of the next page, again with no ad row.
+        pullUp(followed);
+        assertEquals("[疾风阿凯, 疾风阿凯, 疾风阿凯, 夜猫子琪琪, 夜猫子琪琪, 冷面狙神, 冷面狙神, 夜猫子琪琪, 夜猫子琪琪, 冷面狙神, 疾风阿凯, 疾风阿凯, 冷面狙神]",
                 rows(followed).toString());
+
+        // A refresh comes back to the ten entries of the first page instead of an empty list.
+        pullDown(followed);
+        assertEquals(10, followed.getAdapter().getItemCount());
+        assertEquals(ENTRIES_WITHOUT_ADS, rows(followed).toString());
     }
 
     @Test
@@ -184,6 +262,12 @@
         app.sendBroadcast(new Intent("UPDATE_UI"));
         waitUntil("the followed feed", () -> !shows(root, "立即关注"));
         assertTrue(shows(row(feed(main, FOLLOWED), "冷面狙神的压枪秘诀"), "冷面狙神"));
+    }
+
+    /** Taps the like of an entry and gives the server's answer time to arrive */
+    private void like(View entry) throws Exception {
+        tap(entry.findViewById(R.id.llFavorite));
+        settle(500);
     }
 
     /** What each row of the list is, from top to bottom: banner, ad, or the anchor an entry is about */
